The checkbox panel can be shown or hidden, but it cannot be shown in a locked state. Every rendered instance can be toggled in the browser, and each toggle is written straight into the caller's MutableBoolean and passed to valueChanged. Some screens need to show a flag the current user may not change, such as a rights setting they cannot edit. Today those screens have to hide the box or undo the change afterwards. The panel should offer a read-only mode, settable at construction or later (also during an Ajax request), in which the state is shown but cannot be changed. Current callers must keep working unchanged.

The panel wraps a single Wicket CheckBox bound through a PropertyModel to the panel's own value property, which is backed by a MutableBoolean the caller owns. An OnChangeAjaxBehavior on the checkbox pushes every browser toggle into that MutableBoolean and then into the valueChanged hook. The only display option is the hidden flag, which renderHead turns into a show or hide script. Nothing in the class can put the checkbox into a state where the user sees it but cannot change it.

That gap matters because the state is shared. Callers such as the rights panel build subclasses that react to valueChanged and read getValue to decide things like view-for-all or edit-for-all. Such a panel may have to show the current setting to a user who may not change it. Today the only choices are to hide the box, which loses the information, or to let the user toggle it and then revert in valueChanged, which is brittle because the caller's object has already changed by then.

Wicket already has the right tool: a disabled form component renders with the disabled attribute. A disabled component also refuses listener calls and probably does not emit its Ajax event handler, so no change can reach onUpdate. I want to use that and not invent a parallel mechanism. The flag itself lives in the panel as a plain boolean field, readOnly, next to hidden, because callers already drive the panel through simple setters like setHidden.

The open question is where to apply the flag to the checkbox. I could call cb.setEnabled directly from a setter, but cb only exists after onInitialize, and the existing setValue comment already warns about that trap. I could apply it in the panel's onConfigure, but if only the checkbox is repainted in an Ajax request, probably only the checkbox and its children are configured, not the parent. So I make cb an anonymous CheckBox subclass whose onConfigure calls super and then setEnabled(!readOnly). That runs every time the checkbox itself is about to render, whether in a full page render or an Ajax repaint, and it reads the current flag each time.

For callers I want three entry points. The first is a constructor overload taking the initial read-only state, which delegates to the existing two-argument constructor so that constructor behaves exactly as before. The second is setReadOnly(boolean), safe to call at any time because it only stores the flag. The third is setReadOnly(boolean, AjaxRequestTarget), which also adds cb to the target so the change shows without a page reload. Adding cb to a target works because the checkbox already has setOutputMarkupId(true). That variant needs cb, so like setValue it must not be called before initialization, and I say so in its comment. An isReadOnly getter rounds it off.

Edge cases. isChecked reads cb.getConvertedInput() and falls back to the stored MutableBoolean when that is null. A disabled component is skipped during form processing, so its converted input stays null and isChecked returns the stored value. That is the right answer for a locked box. setValue still writes the MutableBoolean and marks the model changed even when the box is read-only, and that is intended: the lock stops user edits, not programmatic ones. The hidden flag is independent of the new one. A box can be hidden and read-only at once, and renderHead needs no change.

Example: a rights panel builds a box over a MutableBoolean holding true and calls setReadOnly(true) before the page renders. With the present lines there is no such call. The box renders enabled, a click sends an Ajax change, the MutableBoolean becomes false and valueChanged(false, target) fires. With the new lines the checkbox's onConfigure disables it, the box renders checked and disabled, no Ajax event is bound, and the MutableBoolean stays true. getValue and isChecked both return true.

Second example: a box built with the two-argument constructor over false. With the new lines, readOnly is false and onConfigure calls setEnabled(true); before and after, a click still sets the MutableBoolean to true and calls valueChanged(true, target). Every existing caller, including the filter panels and the inbox overview, goes through this path and behaves as today.

The class header comment describes every browser change as sent by Ajax and written into the caller's object, so I extend it to mention that a read-only box shows its state but accepts no changes. I also keep the new setter parameter named nReadOnly to match nHidden and nValue.

A test should pin down three things. A box constructed read-only renders its input with the disabled attribute. Submitting a form containing it leaves the MutableBoolean untouched, and isChecked returns the stored value. Calling setReadOnly(false, target) on a rendered box adds the checkbox to the target, and the repainted markup no longer carries disabled. A fourth check that the two-argument constructor still yields an enabled box guards the existing callers.

@@ -2,7 +2,8 @@
  * Checkbox panel whose state lives in a MutableBoolean supplied by the caller, so the caller's
  * object reflects each change. Every change in the browser is sent by Ajax, written into that
  * object and passed to the overridable valueChanged hook. On each render a DOM-ready script hides
- * or shows the panel according to the hidden flag.
+ * or shows the panel according to the hidden flag. A read-only checkbox is rendered disabled: it
+ * shows its state but accepts no changes from the browser.
  */
 package de.bririrex.web.components;
 
@@ -22,10 +23,19 @@
 	private MutableBoolean value;
 	private CheckBox cb;
 	private boolean hidden = false;
+	private boolean readOnly = false;
 
 	public EcoMDCCheckBox(String id, MutableBoolean value) {
 		super(id);
 		this.value = value;
+	}
+
+	/**
+	 * Creates the checkbox, locked against changes from the browser if readOnly is true.
+	 */
+	public EcoMDCCheckBox(String id, MutableBoolean value, boolean readOnly) {
+		this(id, value);
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -41,7 +51,16 @@
 
 	@Override
 	protected void onInitialize() {
-		cb = new CheckBox("checkbox", new PropertyModel<Boolean>(this, "value"));
+		cb = new CheckBox("checkbox", new PropertyModel<Boolean>(this, "value")) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void onConfigure() {
+				super.onConfigure();
+				setEnabled(!readOnly);
+			}
+		};
 		cb.add(new OnChangeAjaxBehavior() {
 
 			private static final long serialVersionUID = 1L;
@@ -62,6 +81,27 @@
 
 	public void setHidden(boolean nHidden) {
 		hidden = nHidden;
+	}
+
+	/**
+	 * Locks or unlocks the checkbox. A read-only checkbox shows its state but cannot be toggled in
+	 * the browser. Takes effect the next time the checkbox is rendered.
+	 */
+	public void setReadOnly(boolean nReadOnly) {
+		readOnly = nReadOnly;
+	}
+
+	/**
+	 * Locks or unlocks the checkbox and repaints it in the given Ajax request. Like setValue, this
+	 * must not be called before the panel has been initialized.
+	 */
+	public void setReadOnly(boolean nReadOnly, AjaxRequestTarget target) {
+		setReadOnly(nReadOnly);
+		target.add(cb);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
